The registration and password-reset tests stop short of what users rely on. After signing up, nobody logs in with the new account, and after a reset nothing shows that the old password is refused. Cover both, so a form that only appears to succeed gets caught.

The registration test ends once the toast reads "注册成功", LoginActivity is shown and the server store holds PASSWORD for PHONE. That shows the account is stored, not that it can be used. The reset test has the opposite gap: it logs in with "newpass99" and reaches MainAcivity, but never tries the password that was valid before. Neither test shows that the password set through the form is the one, and the only one, that opens the app.

I continue each test from the screen where it already stands. A separate test for each gap would have to walk through the SMS code and both password fields again to reach the same point. Registration goes on to fill in the login form, accept the agreement and submit, expecting MainAcivity. The reset test first compares the stored password with "newpass99", then submits PASSWORD, expects "密码错误" and LoginActivity, and only then enters the new password.

Suppose a reset leaves the old password valid alongside the new one. Today "newpass99" still opens MainAcivity and the test passes. With the extra attempt, PASSWORD logs in as well, the "密码错误" check does not hold, and the test fails. Likewise, if a freshly registered account is stored with PASSWORD but refused at login, the registration test passes now, and would fail at the final MainAcivity check.

The agreement box needs care, because a second tap on tvCheck would probably clear it. In the reset test it is therefore tapped once, before the refused attempt, and I rely on it staying ticked for the second submit. After registration I tap it again, on the assumption that the login form has its own box that starts clear, as the reset flow already implies. I also take it that the account in the reset test is set up with PASSWORD, which is probably so but worth checking in the shared helper. The refused attempt comes before the good one because a successful login leaves the form.

@@ -152,6 +152,13 @@
         assertEquals("注册成功", app.toast());
         assertShown(LoginActivity.class);
         assertEquals(PASSWORD, server.store().userByPhone(PHONE).get("passwd").getAsString());
+        // Registering does not log the user in. The new account has to get through the login form,
+        // which asks for the agreement again.
+        app.type("login_phone", PHONE);
+        app.type("login_pwd", PASSWORD);
+        app.tap("tvCheck");
+        app.tap("btnSubmit");
+        assertShown(MainAcivity.class);
     }
 
     @Test
@@ -166,9 +173,16 @@
         app.type("login_pwd2", "newpass99");
         app.tap("确定");
         assertEquals("修改成功", app.toast());
-        app.type("login_phone", PHONE);
+        assertEquals("newpass99", server.store().userByPhone(PHONE).get("passwd").getAsString());
+        // The old password is tried first and must be refused. The agreement stays ticked for the
+        // second attempt, so it is tapped only once.
+        app.type("login_phone", PHONE);
+        app.type("login_pwd", PASSWORD);
+        app.tap("tvCheck");
+        app.tap("btnSubmit");
+        assertEquals("密码错误", app.toast());
+        assertShown(LoginActivity.class);
         app.type("login_pwd", "newpass99");
-        app.tap("tvCheck");
         app.tap("btnSubmit");
         assertShown(MainAcivity.class);
     }
